The value column of the formatting properties table always draws assigned rows in black and unassigned rows in one fixed grey, whatever the table's background is. With a dark desktop theme the assigned values, the ones that matter most, all but disappear. In a high contrast scheme the colours the user picked are overridden.

Please make the value text readable on dark table backgrounds, with "use default" rows still dimmer than assigned ones, and leave the user's own colours alone in high contrast mode. On light backgrounds outside that mode the table should look exactly as it does today.

In getForeground the name column returns null, so it takes whatever colour the table itself uses. Every other column gets one of two constants: ColorConstants.black if the row has a value, ColorConstants.gray if it does not. Nothing in that decision looks at what the text is drawn on. getBackground returns null, so this class sets no background of its own and the cell colour is left to the table and the platform theme. A fixed text colour on a background someone else chooses only works while that background happens to be light.

Take a table whose background is RGB 30, 30, 30. Today an assigned row is drawn black on near black, while the name beside it stays readable because it follows the table's colour. An unassigned row gets the mid grey, so the dimmed "use default" text ends up easier to read than the values the user actually set. That reverses the emphasis the two colours are meant to give. On a white table the same constants work well, and I want to keep them there.

The simplest fix would be to return null for assigned rows everywhere. I decide against that because the table's foreground on a light theme is not necessarily pure black, so people who have no problem today could see a slight change. Looking at the background and only leaving the present colours when it is dark keeps the light case identical. On a dark background null is the right answer for assigned rows: they then match the name column, and I do not have to guess a light colour that suits every theme. Unassigned rows still need to look weaker, so they get ColorConstants.lightGray, from the same class the present colours come from.

High contrast is a separate case and has to be checked first. There the user has chosen a palette on purpose, and even a well-meant grey works against it. Display.getHighContrast reports the mode, and in it I return null for both kinds of row. The two then share one colour, but the distinction is not lost: as the class comment says, unassigned rows carry the "use default" text in italics. That comment also promises grey and black without qualification, so it has to describe the new cases too.

To judge darkness I use a weighted brightness of the RGB components: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. A plain average would treat saturated blue and saturated green alike, although the eye does not. With the weights, 0, 0, 255 comes to 29 and counts as dark, while 0, 255, 0 comes to 149 and counts as light. The limit is 128, half the range, and a background of exactly 128 is still light and so keeps today's colours.

With the new lines, the 30, 30, 30 table has brightness 30. An assigned row returns null and an unassigned one returns lightGray. A white table has brightness 255 and gives black and gray as before. The name column returns before any of this, so it is null in every case.

The background is read on each call rather than remembered, so a refresh after a theme change picks up the right colours. It is a cheap widget query, and a stored answer would need something to invalidate it. A table already open when the theme switches probably keeps its old colours until its rows are next refreshed, which I accept. The viewer creates this provider by passing only itself, and that stays enough, since the table is reached through parent.

The brightness check takes an RGB and is static with package access, so a test can call it without a display. It should pin white as light, 30, 30, 30 as dark, the pure blue and green cases, and both sides of the limit with 127, 127, 127 and 128, 128, 128. A widget test could then set a table's background and check getForeground for an assigned row, an unassigned row and column 0. High contrast depends on the desktop setting, so it probably has to be checked by hand.

@@ -12,12 +12,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Rows without an assignment show the 'use default' text in grey italics, while assigned rows use
  * black normal text; the name column (0) always keeps the default look.
+ * <p>
+ * Black and grey are meant for a light table. On a dark background assigned rows use the
+ * foreground of the table and the other rows a lighter grey. In high contrast mode no color is
+ * set at all, so that the colors chosen by the user apply to every row.
  */
 class FormattingPropertiesTableLabelProvider extends PropertiesTableLabelProvider implements ITableFontProvider, ITableColorProvider {
+	/**
+	 * Backgrounds with a brightness (0 to 255) below this limit are treated as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	private FormattingPropertiesTableViewer parent;
 
 	public FormattingPropertiesTableLabelProvider(FormattingPropertiesTableViewer parent) {
@@ -60,14 +71,31 @@
 	public Color getForeground(Object element, int columnIndex) {
 		if (columnIndex == 0) return null;
 		boolean hasValue = parent.containsKey(((IPropertyValue) element).getDescriptor());
-		//if this row has a value, then we use the default black color. However if not, we use a grey color (so that the 'use default' text
-		//appears better
-		if (hasValue) return ColorConstants.black;
-		return ColorConstants.gray;
+		Table table = parent.getViewer().getTable();
+		//in high contrast mode the user has picked the colors, so we do not replace them. The 'use default' text and its italic font
+		//still tell the rows apart
+		if (table.getDisplay().getHighContrast()) return null;
+		boolean darkBackground = isDark(table.getBackground().getRGB());
+		//if this row has a value, then we use black, or the color of the table itself where black would be unreadable
+		if (hasValue) return darkBackground ? null : ColorConstants.black;
+		//if not, we use a grey color that suits the background (so that the 'use default' text appears better)
+		return darkBackground ? ColorConstants.lightGray : ColorConstants.gray;
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
 		//use the default background
 		return null;
 	}
+
+	/**
+	 * Tells whether a background is too dark for black text. The components are weighted by how
+	 * bright they appear to the eye, so a pure blue counts as dark and a pure green as light.
+	 *
+	 * @param background the color to check
+	 * @return true if the brightness is below the limit for dark backgrounds
+	 */
+	static boolean isDark(RGB background) {
+		int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 }
